The home video test proves less than its name promises. It serves a five-byte text, so a saved copy that is cut short after the first block would still pass. It also never checks whether the second start contacts the server again, although avoiding that is the point of keeping the file. A video that is already in the offline folder before the first start is not covered at all. Please extend the tests so that a saved home video must be complete, must be fetched only once, and must be preferred when the user has put it there beforehand.

The present test starts a local `HttpServer`, answers `/home.mp4` with status 200 and the five bytes of "video", and starts the app twice. It checks that the first start plays the HTTP address, that `home.mp4` in the offline folder then reads "video", and that the second start plays the absolute path of that file. These checks are right, but they only establish which path is played and that a tiny text arrives.

The first weakness is the size of the body. Streams are usually copied in blocks of a few kilobytes, and 8192 bytes is a common choice. A copy routine that reads one block and forgets to loop would save all five bytes of "video", and the test would pass. A real home video is far larger and would be truncated. I therefore want a body that spans several such blocks, compared as bytes and not as text, because video data is not valid text in general.

The second weakness is that the handler keeps no record of its calls. Suppose the second start plays the local file but also downloads the video again in the background. The played path is still correct, so the present assertions hold while the user pays for the transfer on every start. Only the server side can reveal this. Counting requests in the handler is the direct way, and the count after both starts has to be 1.

The third gap is a folder that is filled in advance. `FFH.json` is already placed there by `offlineJson`, and a user who prepares a device without a network would naturally place the video beside it. This case differs from the second start of the present test, because no earlier start has had the chance to leave any state behind. With `home.mp4` containing "placed" before the first start, I expect that start to play the file's absolute path, to leave its content alone and to make 0 requests.

Both scenarios need the same server, so I turn the setup into a private helper, `serveHomeVideo`, which takes the content and a block. The block receives the address and the request counter, and the `finally` that stops the server stays around it, so a failing assertion inside the block still closes the server. Copying the setup into a second test would be the alternative, but the port handling and the shutdown would then exist twice. A `@Before` and `@After` pair would start a server for the other tests as well, and they have no use for one.

The counter is an `AtomicInteger`, because the handler runs on a thread of the server while the assertions run on the test thread. It is incremented before the response headers are sent, so a request is already counted by the time the client has received its answer. The response length must follow the content, so the fixed 5 becomes `content.size.toLong()`. A length of 0 would mean chunked transfer to `sendResponseHeaders`, but both tests pass content that is not empty.

For the long body I take 100,000 bytes, where each byte is its index modulo 251. If a copy stopped after 8192 bytes, `assertArrayEquals` would fail on the length, 8192 against 100,000, whereas "video" passes in the same situation. The modulus matters too. With 256 as the period, every 8192-byte block would look the same, and a repeated or swapped block would go unnoticed. With 251, the second such block begins with the value 160 and the first with 0, so a wrong order shows up.

One point still has to be checked. The present test reads the saved file directly after `startMain()` returns, so the download is probably finished by then, or the start waits for it. The longer body relies on the same behaviour. If the new test turned out to be unstable, that would point to a start which returns too early, and I would look there before shrinking the body. I also assume that the app makes exactly one request per download, which is what a plain fetch does.

The existing checks all survive in a stricter or equal form: the remote address first, the saved content next, the local path last. The test keeps its name, and the description at the top of the class file has to mention the complete copy, the single request and the video that is already present. I leave out a failing server response, because nothing here states what the app should do then, and a test should not invent that rule.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataStorage against the app's external files folder ffh. An FFH.json placed
  * there must override the data the app starts with. A home video on an HTTP address is played from
- * that address on the first start while it is saved to the folder, and the next start plays the
- * saved file. A stream stored with storeFile must be found again by getLocalFilePath under the
+ * that address on the first start while it is saved whole to the folder, and the next start plays
+ * the saved file without another request. A home video that is already in the folder is played
+ * from there on the first start. A stream stored with storeFile must be found again by
+ * getLocalFilePath under the
  * same relative path.
  */
 package net.dorrilia.android.ffh.utils
@@ -11,8 +13,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import net.dorrilia.android.ffh.playing
 import net.dorrilia.android.ffh.startMain
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,27 +50,59 @@
         assertEquals("https://media.example/other.mp4", DataStorage.homeVideo!!["path"].asString)
     }
 
-    @Test
-    fun theHomeVideoIsDownloadedAndThenPlayedFromTheOfflineFolder() {
+    /**
+     * Serves the content, which must not be empty, as home.mp4 while the block runs. The block
+     * gets the address of the video and the counter of the requests made for it.
+     */
+    private fun serveHomeVideo(
+        content: ByteArray,
+        block: (address: String, requests: AtomicInteger) -> Unit
+    ) {
+        // Atomic because the handler runs on a thread of the server.
+        val requests = AtomicInteger()
         // Binds to loopback on port 0, so the system picks a free port, read back later from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/home.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, 5)
-            exchange.responseBody.use { it.write("video".toByteArray()) }
+            requests.incrementAndGet()
+            exchange.sendResponseHeaders(200, content.size.toLong())
+            exchange.responseBody.use { it.write(content) }
         }
         server.start()
         try {
-            offlineJson("http://127.0.0.1:${server.address.port}/home.mp4", "Track")
-            // The first start plays the remote address and leaves a copy at home.mp4 in the
-            // offline folder; the second start must play that file's absolute path instead.
-            assertEquals("http://127.0.0.1:${server.address.port}/home.mp4", startMain().playing())
-            assertEquals("video", File(offline, "home.mp4").readText())
-            assertEquals(File(offline, "home.mp4").absolutePath, startMain().playing())
+            block("http://127.0.0.1:${server.address.port}/home.mp4", requests)
         } finally {
             // Runs even when an assertion fails; stop(0) closes the server without waiting for
             // open exchanges.
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun theHomeVideoIsDownloadedAndThenPlayedFromTheOfflineFolder() {
+        // Spans several copy buffers of common size, so a truncated copy is noticed. The period
+        // of 251 does not divide such a buffer, so repeated or swapped blocks are noticed too.
+        val video = ByteArray(100_000) { (it % 251).toByte() }
+        serveHomeVideo(video) { address, requests ->
+            offlineJson(address, "Track")
+            // The first start plays the remote address and leaves a copy at home.mp4 in the
+            // offline folder; the second start must play that file's absolute path instead.
+            assertEquals(address, startMain().playing())
+            assertArrayEquals(video, File(offline, "home.mp4").readBytes())
+            assertEquals(File(offline, "home.mp4").absolutePath, startMain().playing())
+            assertEquals(1, requests.get())
+        }
+    }
+
+    @Test
+    fun aHomeVideoAlreadyInTheOfflineFolderIsPlayedWithoutADownload() {
+        serveHomeVideo("remote".toByteArray()) { address, requests ->
+            offlineJson(address, "Track")
+            val placed = File(offline, "home.mp4")
+            placed.writeText("placed")
+            assertEquals(placed.absolutePath, startMain().playing())
+            assertEquals("placed", placed.readText())
+            assertEquals(0, requests.get())
         }
     }
 
